Whenever an address is saved, the zip code and mobile number exist only as entered text. Today the model accepts them only as an int and a long. So every caller first copies the text into a new String and then parses that copy, creating throwaway objects on every save. The model should accept the entered text for these two fields directly and read it in place. It must give exactly the values and the NumberFormatException failures that parsing a String gives today. The JSON keys, field types, Java serialized form and existing setters must stay as they are.

The model holds the zip code in an int and the mobile number in a long. It offers only setZipPostalCode(int) and setMobileNumber(long) for them. The address dialog fills the model from its input fields. It calls getText().toString() on the pincode and mobile fields and hands each resulting String to Integer.parseInt or Long.parseLong. The text behind an input field is already a CharSequence. So each String exists only to be parsed once and thrown away, and this happens every time an address is built. The cost is small, but it is pure overhead, and the model is where the conversion belongs.

My plan is a CharSequence overload for each of the two numeric setters, backed by one private parser that walks the characters in place. The existing int and long setters stay untouched, with the same names and signatures. Gson reads the annotated fields, not the setters, so the Id, ZipPostalCode and MobileNumber keys and their JSON types do not change. Nothing touches serialVersionUID or the field list, so the Java serialized form is unchanged. Callers that pass parsed numbers today keep compiling and keep getting the same results, because Integer.parseInt returns an int and Long.parseLong a long, and those still resolve to the primitive overloads.

I considered calling the range-taking CharSequence parse methods that newer Java versions add to Integer and Long. On Android those only exist on recent API levels, and the app probably targets older ones too. A small local parser avoids the question. Writing separate int and long parsers would also duplicate the logic. Instead I use a single parseDecimal(text, min, max) that accumulates in a long and takes the bounds as arguments. The int overload passes Integer.MIN_VALUE and Integer.MAX_VALUE and narrows the result. Because the parser has already rejected anything outside those bounds, the cast cannot wrap.

The parser has to reject exactly what the library parsers reject, or a caller switching overloads would see different behaviour. I follow the same scheme they use. The parser takes an optional single leading '-' or '+', then requires at least one character that Character.digit accepts in radix 10. It accumulates negatively against a limit of -max, or min when the sign is '-', so that the most negative value is reachable. Before multiplying, it checks against limit / 10. After multiplying, it checks result < limit + digit. Empty text, a lone sign, any non-digit character and any overflow all throw NumberFormatException. The message uses the same "For input string" wording. The message is the only place the text is turned into a String, so the normal path allocates nothing.

Walking through a few inputs. "411014" gives 411014 through Integer.parseInt today and through the new zip overload. "012345" gives 12345 both ways, so the leading zero is lost as before. I update the comment on the zip field to say the text setter behaves the same, so that nobody expects it to keep zeros. For the mobile field, "9876543210" gives 9876543210L both ways. The same text sent to the zip overload fails on both paths. After nine digits the accumulator is -987654321, which is below -214748364, so the parser throws before multiplying. For "-2147483648" the limit is Integer.MIN_VALUE. The accumulator reaches -2147483640, which equals limit + 8 and so passes, and the final value is exactly MIN_VALUE. For "2147483648" the limit is -2147483647, -2147483640 is below limit + 8, and the parser throws, as Integer.parseInt does.

One deliberate difference is null. Integer.parseInt(null) throws NumberFormatException, while the new overloads call length() and throw NullPointerException. The overloads are new, so no current caller depends on this. I state in their comments that the text must not be null and make no claim beyond that. Passing a null literal to the new setters would be ambiguous only between reference overloads, and there is none, so that is not a concern.

Beyond the two overloads and the parser, the class comment should mention that these two fields can be filled from entered text. The dialog can later drop its toString calls, but that is a separate step, and nothing here forces it.

A test should pin the equivalence directly. It should feed the same strings to the CharSequence setters and to the parse-then-set path and compare the getters. The strings should include "411014", "+91", "012345", "-2147483648" and "9123456780". The test should also check that "", "-", "12a4", "2147483648" and "9223372036854775808" throw NumberFormatException from the matching overload. A StringBuilder argument would show that non-String sequences are read correctly.

@@ -15,7 +15,8 @@
 /**
  * Address sent to add or change an order address; the same class is posted back as the answer. It
  * does not extend CommonModel, so screens that test for CommonModel do not take it for their own
- * answers.
+ * answers. The zip code and mobile number can also be set straight from entered text, which is
+ * parsed in place without first being copied into a String.
  */
 public class AddAddressOutputModel implements Serializable {
 
@@ -55,7 +56,8 @@
     @SerializedName("TehsilId")
     private int tehsilId;
     /**
-     * Held as an int, so a code with leading zeros loses them: 012345 becomes 12345.
+     * Held as an int, so a code with leading zeros loses them: 012345 becomes 12345. Text passed
+     * to the CharSequence setter loses them the same way.
      */
     @Expose
     @SerializedName("ZipPostalCode")
@@ -139,6 +141,14 @@
         this.zipPostalCode = zipPostalCode;
     }
 
+    /**
+     * Sets the zip code from non-null entered text without copying it into a String first. Gives
+     * the value Integer.parseInt gives and throws NumberFormatException for the same text.
+     */
+    public void setZipPostalCode(CharSequence zipPostalCode) {
+        this.zipPostalCode = (int) parseDecimal(zipPostalCode, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public long getMobileNumber() {
         return mobileNumber;
     }
@@ -146,4 +156,50 @@
     public void setMobileNumber(long mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
+
+    /**
+     * Sets the mobile number from non-null entered text without copying it into a String first.
+     * Gives the value Long.parseLong gives and throws NumberFormatException for the same text.
+     */
+    public void setMobileNumber(CharSequence mobileNumber) {
+        this.mobileNumber = parseDecimal(mobileNumber, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parses decimal text with an optional leading sign that must lie between min and max, as
+     * Integer.parseInt and Long.parseLong do, reading the characters in place.
+     */
+    private static long parseDecimal(CharSequence text, long min, long max) {
+        int length = text.length();
+        int i = 0;
+        boolean negative = false;
+        long limit = -max;
+        if (length > 0) {
+            char first = text.charAt(0);
+            if (first == '-') {
+                negative = true;
+                limit = min;
+                i = 1;
+            } else if (first == '+') {
+                i = 1;
+            }
+        }
+        if (i == length) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        long multmin = limit / 10;
+        long result = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0 || result < multmin) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
